The factory accepts any int as its id and never says when the number is wrong. A negative id, or one above 24, quietly yields the default Typography, so a mistyped id surfaces later as a confusing cast failure, or not at all. Id 11 passed as a plain number is also accepted, although it needs a database and ends up with a DAO built over null. Both mistakes should be refused with an IllegalArgumentException naming the id as soon as the factory is created. Id 24 must keep giving the Typography, and every other valid use must behave as before.

The int constructor stores whatever it gets, and its own comment admits it: any id is accepted without a range check. The consequence shows up in invoke, where the default branch builds the Typography and is reached for id 24 and above and for any negative id. So one branch serves two purposes. It is the real home of the Typography, and it is also the place where every wrong number lands.

Take new PlanStatusFactory(240), a slip for 24 or 20. Today the constructor succeeds, and invoke returns a Typography. If the caller wanted a Typography, nobody ever learns that the number is wrong. If the caller wanted something else, it probably gets a ClassCastException at the point where the value is first used, with nothing in it about 240. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown factory id 240, expected 0 to 24". An id of -1 goes the same way.

The second gap is id 11. Its branch passes this.database to DictationHistoryDaoImpl, and the int constructor always sets that field to null. So new PlanStatusFactory(11) followed by invoke hands a null database to the DAO, which most likely fails only when the first query runs. The number is inside the range, so a bounds check alone would let it through. It needs its own refusal, with a message that points to the database constructor, since that is what the caller should have used.

I want the failure at construction and not in invoke. The factory is typically handed to something lazy: the database class wraps it in a Lazy for the DAO, and the trial status enum passes id 22 to LazyKt.lazy. Invoke then runs at some later moment, on a stack that may no longer contain the code that chose the number. The constructor runs exactly where the number is written, so its stack trace leads straight to the mistake.

One effect of that choice deserves a thought. When a factory is created in a static field initialiser, as the cache holder does with id 9, an exception from the constructor surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is louder than today, but it only happens for an id that is wrong in the source, and the cause still names it. Ids 9 and 22 both pass the check, so those callers are unaffected.

The Typography has to become a branch of its own. I give it id 24, the first number after the last explicit case, which is already where it begins today. The switch still needs a default so that every path of invoke returns or throws, and that default now throws an IllegalStateException. The id field is final and both constructors only store accepted values, so the branch is unreachable as long as the switch and the range agree. It earns its place if somebody later raises the upper bound and forgets to add a case: they get an error with the id in it instead of a stray Typography.

Leaving the constructor alone and simply throwing from the default would be smaller, but it would report the error late and would do nothing for id 11. Returning null for an unknown id would be worse still, because a caller could hardly tell it from a factory that legitimately has nothing to give. An exception is the only answer that cannot be mistaken for a result.

Two numbers now carry meaning in more than one place, so I name them. The DAO id is used by the database constructor, by its switch case and by the refusal, and the Typography id is both a case and the upper bound. Both are compile-time constants, so they are allowed as case labels. The values stay 11 and 24, which means the public id field reads the same as before for every accepted factory.

The compatibility risk lies with callers that pass something above 24 or below 0 and rely on receiving a Typography. That works by accident today and would stop working. I expect the Typography is requested with 24, but the remaining construction sites still have to be checked for other numbers before this goes in. The comments need attention as well: the class description, the note on the default branch and the one on the int constructor all describe the permissive behaviour and would become false.

Tests should pin the edges. Ids 0, 23 and 24 construct, and 24 yields a Typography. Ids -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, before any invoke, with the id in the message. Id 11 through the int constructor throws too, with the message about the database, while the database constructor still gives a factory whose id is 11 and whose invoke returns the DAO.

@@ -2,8 +2,9 @@
  * A zero-argument factory whose id selects what invoke returns. The results include enum
  * serializers, a random UUID, fresh helper objects, shared singletons, a dictation history DAO
  * over the database, or a Typography built from fixed tokens. Ids 19 and 20 both return a new
- * LongHolder(0L), while ids 9, 14 and 17 return null after reading a static value. Any id outside
- * 0–23 falls to the default Typography.
+ * LongHolder(0L), while ids 9, 14 and 17 return null after reading a static value. Id 24 is the
+ * Typography. An id outside 0–24 is rejected on construction, and so is id 11 when it comes
+ * without a database.
  */
 package unnamed;
 
@@ -15,18 +16,29 @@
 import java.util.UUID;
 
 public final class PlanStatusFactory implements Function0 {
+    /**
+     * The dictation history DAO, the only factory that needs a database.
+     */
+    private static final int DICTATION_HISTORY_DAO_ID = 11;
+    /**
+     * The Typography. This is also the highest valid id, so a factory added after it has to move
+     * the upper bound in requireStandaloneId.
+     */
+    private static final int TYPOGRAPHY_ID = 24;
+
     public final int id;
     /**
-     * Set only by the database constructor; case 11 is the only branch that reads it, and the int
-     * constructor stores null.
+     * Set only by the database constructor; case 11 is the only branch that reads it. The int
+     * constructor stores null, which is safe because it refuses id 11.
      */
     public final SayloDatabase_Impl database;
 
     /**
-     * This constructor uses factory 11, the database's dictation history DAO.
+     * This constructor uses factory 11, the database's dictation history DAO. It is the only way
+     * to create that factory.
      */
     public PlanStatusFactory(SayloDatabase_Impl database) {
-        this.id = 11;
+        this.id = DICTATION_HISTORY_DAO_ID;
         this.database = database;
     }
 
@@ -65,7 +77,7 @@
             }
             case 10:
                 return ConstantHolder.VALUE;
-            case 11:
+            case DICTATION_HISTORY_DAO_ID:
                 return new DictationHistoryDaoImpl(this.database);
             case 12:
                 return SerializerHolder.INSTANCE;
@@ -96,17 +108,36 @@
                 return new EnumSerializer("com.solvaria.saylo.ai.keyboard.android.core.common.experiment.TrialOfferStatus", TrialOfferStatus.values());
             case 23:
                 return Boolean.TRUE;
+            case TYPOGRAPHY_ID:
+                return new Typography(TypographyTokens.DisplayLarge, TypographyTokens.DisplayMedium, TypographyTokens.DisplaySmall, TypographyTokens.HeadlineLarge, TypographyTokens.HeadlineMedium, TypographyTokens.HeadlineSmall, TypographyTokens.TitleLarge, TypographyTokens.TitleMedium, TypographyTokens.TitleSmall, TypographyTokens.BodyLarge, TypographyTokens.BodyMedium, TypographyTokens.BodySmall, TypographyTokens.LabelLarge, TypographyTokens.LabelMedium, TypographyTokens.LabelSmall);
             default:
-                // Reached for id 24 and above and for any negative id.
-                return new Typography(TypographyTokens.DisplayLarge, TypographyTokens.DisplayMedium, TypographyTokens.DisplaySmall, TypographyTokens.HeadlineLarge, TypographyTokens.HeadlineMedium, TypographyTokens.HeadlineSmall, TypographyTokens.TitleLarge, TypographyTokens.TitleMedium, TypographyTokens.TitleSmall, TypographyTokens.BodyLarge, TypographyTokens.BodyMedium, TypographyTokens.BodySmall, TypographyTokens.LabelLarge, TypographyTokens.LabelMedium, TypographyTokens.LabelSmall);
+                // Only reachable if the constructors accept an id that has no case here.
+                throw new IllegalStateException("No factory for id " + this.id);
         }
     }
 
     /**
-     * Any id is accepted here without a range check.
+     * Creates the factory for an id that needs nothing but its number.
+     *
+     * @param id a factory id from 0 to 24, except 11, which needs the database constructor
+     * @throws IllegalArgumentException if no factory has this id, or if it is 11
      */
     public PlanStatusFactory(int id) {
-        this.id = id;
+        this.id = requireStandaloneId(id);
         this.database = null;
     }
+
+    /**
+     * Returns the id if a factory can be created from it alone. This is checked on construction
+     * because invoke often runs much later, away from the code that chose the id.
+     */
+    private static int requireStandaloneId(int id) {
+        if (id < 0 || id > TYPOGRAPHY_ID) {
+            throw new IllegalArgumentException("Unknown factory id " + id + ", expected 0 to " + TYPOGRAPHY_ID);
+        }
+        if (id == DICTATION_HISTORY_DAO_ID) {
+            throw new IllegalArgumentException("Factory id " + id + " needs a database, use the database constructor");
+        }
+        return id;
+    }
 }
